The calendar screen's text panel is unreliable. It stays empty when the screen opens, even if today has entries. When a day has several entries, only the last one is shown. Tapping a day with no entries leaves the previous day's text in place, so it looks as if it belongs to the new day. After a rotation the selection and its text are gone.

The panel should open on today. It should show all of the tapped day's entries, with a heading saying which day they belong to, and say plainly when there are none. A selected day should survive the activity being recreated.

Right now the text panel is filled only from `onDateSelected`. That handler formats the tapped date as a "ddMM" key and passes it to `retrieve`. `retrieve` walks the cursor and calls `setText` once per row. Each row overwrites the one before, so only the last row's column 1 survives. If the cursor is empty, `setText` is never called and whatever text was on screen stays. `onMonthChanged` is the only other place that touches the panel, and it clears it. Nothing fills the panel in `onCreate`, so on first opening it is blank until the user taps a day.

Three problems come out of this. First, a day with two rows for "0701", say "A" then "B", shows only "B" today, and the user has no way to learn that "A" exists. Second, tapping 7 January and then a day with no rows leaves "B" on screen under the new selection. That is worse than showing nothing, because it reads as the new day's entry. Third, the activity does not save the selection. When it is recreated, for example on rotation, the panel is probably empty again, because a TextView does not keep its text across recreation unless told to. The calendar also goes back to the current month.

I want `retrieve` to build the panel's full contents in one pass and set them once. The loop can still create a `DBPojo` per row, as it does now. Instead of setting the text, it appends `getText()` to a `StringBuilder`, with a blank line between entries. It skips rows whose text is null or only whitespace, so an empty row does not leave a stray gap. After the cursor and database are closed, the panel gets a "dd.MM" heading, a blank line, and then either the collected entries or a fixed "no entries" line. With the two-row example, 7 January now shows "07.01", a blank line, "A", a blank line, "B". A day with no rows now shows its heading followed by "На цей день записів немає", so text from an earlier day never stays on screen.

Why a heading? Once the panel opens on today without a tap, the user has no cue for which day the text belongs to. The calendar view may or may not mark a date it was never tapped on. A short "dd.MM" line matches the key format and needs no new resources. I keep the heading and the "no entries" text as plain Ukrainian string literals, like the existing exception message, rather than adding string resources that would have to be defined elsewhere.

The exception path stays as it is. Any exception while querying or reading still replaces the panel with "Ви не вказали дату". Because the text is now set only after the loop finishes, a failure halfway through a cursor sets no entries on the panel before the error. The error simply replaces everything. The cursor-close and `myDatabase.close()` calls stay in the same order inside the try, so the database handling does not change.

`retrieve` now takes the `Date` instead of the key, because it needs the date twice: once for the "ddMM" key and once for the "dd.MM" heading. The key formatting then exists in two places, the decorator and `retrieve`. Since the header comment promises that a day's color and its text come from the same lookup, I move that format into one private static helper that both call. It formats the `Date` directly, where the decorator used to pass `getTime()`. `SimpleDateFormat.format` treats a Number as epoch milliseconds, so the key for every cell stays the same. `retrieve` is private, so no caller outside the class notices the new signature.

For the selection, I keep a `selectedDate` field. `onDateSelected` sets it before calling `retrieve`. `onMonthChanged` sets it to null alongside clearing the text, because after a month change no day in the new month is selected. Leaving the old date in place would let a rotation bring back a day the user had already moved away from. `onSaveInstanceState` stores the date as a long under a private key, and only when one is selected.

In `onCreate` there are three cases. With no saved state, the screen is opening afresh and `selectedDate` becomes today, taken from `currentCalendar`. With saved state that holds the key, the date is rebuilt from the long, and `currentCalendar` is moved to it with `setTime`. This happens before the first `refreshCalendar`, so the calendar opens on that day's month, not always the current one. With saved state but no key, the user had changed month without tapping. Nothing is selected, and the calendar opens on the current month, as it does today. I accept that the browsed month is not kept in that case. Keeping it would mean tracking the month separately from the selection, which goes beyond this task.

`currentCalendar` is declared final, but calling `setTime` on it is fine. Both existing `refreshCalendar` calls then see the moved calendar. The listener is attached after those calls, so any month callback they might fire does not reach `onMonthChanged` and cannot wipe the selection I just restored. After the listener is set, I call `retrieve(selectedDate)` if the date is not null. That fills the panel on open and after recreation through the same path a tap uses.

I considered running the initial lookup through the listener by faking a selection on the calendar view. That would rely on behaviour of the custom calendar that I would still have to check. Calling `retrieve` directly is simpler and does not depend on how the view reports clicks.

Some things stay as they are. The year is still not part of the key, so 7 January in any year reads the same rows. The decorator's color rules for column 3 do not change, apart from where the key comes from. The unused fields at the top of the class stay. Callers only start the activity by its class, and a test checks the intent's class name, so neither depends on anything here.

Several comments become false and need mending. The file header now has to say that the screen opens on today, that the selection survives recreation, and that a month change clears both the text and the selection. The `onDateSelected` comment about the "0701" example moves next to the call that now does the lookup by date. The javadoc on `retrieve` has to drop the claims about the last row winning and earlier text being kept, and describe the heading, the skipping of empty texts and the fixed "no entries" line. The `onMonthChanged` comment gains the note about the selection.

A test should pin down several things. A day with two rows shows both texts, in cursor order, under its heading. A day with no rows shows the heading and the "no entries" line even after a day with text. A fresh start shows today's entries without a tap. Recreating the activity after tapping a day in another month brings back that month and that day's text. Recreating it after only changing month brings back the current month with an empty panel.

@@ -2,7 +2,9 @@
  * Shows a month calendar whose day cells are colored by a type value stored for each day-and-month
  * key, and shows the stored text for a tapped day. The decorator and the selection handler both
  * format a Date as "ddMM" and query the database taken from the application object, so a day's
- * color and its text come from the same lookup. Changing month clears the shown text.
+ * color and its text come from the same lookup. The screen opens on today with its text shown,
+ * the selected day is kept when the activity is recreated, and changing month clears both the
+ * shown text and the selection.
  */
 package ua.pl.prayerbook.calendar;
 
@@ -30,6 +32,10 @@
 
 public class CalendarActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    private static final String NO_ENTRIES_TEXT = "На цей день записів немає";
+
     private Calendar dateAndTime = Calendar.getInstance();
 
     private String time_start;
@@ -40,6 +46,9 @@
     private MyDatabase myDatabase;
 
     private TextView textView;
+
+    // The day whose text is shown, or null when no day is selected in the shown month.
+    private Date selectedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
 
         // initialize calendar
         final Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
+
+        // Reopen on the day that was selected before the activity was recreated, or on today
+        // when the screen is opened afresh; the calendar starts on that day's month.
+        if (savedInstanceState == null) {
+            selectedDate = currentCalendar.getTime();
+        } else if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            currentCalendar.setTime(selectedDate);
+        }
 
 
         // set first day of week
@@ -77,46 +95,86 @@
             @Override
             public void onDateSelected(Date date) {
 
-                // Format the selected date as a "ddMM" lookup key
-                String chosenDate = new SimpleDateFormat("ddMM", Locale.getDefault()).format(date.getTime());
-
-                // For example, 7 January gives the key "0701"; the year is not part of the key, so
-                // that date in any year reads the same rows.
-                retrieve(chosenDate);
+                // Remember the day so it can be shown again after the activity is recreated
+                selectedDate = date;
+
+                // The day's texts are looked up by its "ddMM" key; for example, 7 January gives
+                // "0701" and the year is not part of the key, so that date in any year reads the
+                // same rows.
+                retrieve(date);
 
             }
 
             @Override
             public void onMonthChanged(Date date) {
-                // Clears the text left over from the previously selected day.
+                // Clears the text left over from the previously selected day; no day is selected
+                // in the newly shown month until one is tapped.
+                selectedDate = null;
                 textView.setText("");
 
             }
         });
 
+        // Show the entries of the remembered day right away instead of an empty panel
+        if (selectedDate != null) {
+            retrieve(selectedDate);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped or initial day is kept; after a month change nothing is selected
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     /**
-     * Shows column 1 of the rows matching the "ddMM" key; when several rows match, the last one's
-     * text stays shown, and when none match the earlier text is left unchanged. Any exception
-     * thrown while querying or reading replaces the text with a fixed message.
+     * Formats a date as the "ddMM" key that both the day text and the cell color are looked up by.
      */
-    private void retrieve(String chosenDate){
+    private static String dayKey(Date date) {
+        return new SimpleDateFormat("ddMM", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Shows every non-empty text in column 1 of the rows matching the day's "ddMM" key, one after
+     * another in cursor order under a "dd.MM" heading. When no row has text, a fixed "no entries"
+     * line is shown under the heading instead, so text from an earlier day never stays on screen.
+     * Any exception thrown while querying or reading replaces the text with a fixed message.
+     */
+    private void retrieve(Date day){
         try{
+        String chosenDate = dayKey(day);
         Log.d("TAG", "retrieve: " + chosenDate);
         Cursor c = myDatabase.getCalendarDay(chosenDate);
 
+        StringBuilder entries = new StringBuilder();
         while (c.moveToNext()) {
             long id = c.getLong(0);
             String text = c.getString(1);
             String date = c.getString(2);
 
             DBPojo pojo = new DBPojo(id, text, date);
-            this.textView.setText(pojo.getText());
+            String entry = pojo.getText();
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append("\n\n");
+            }
+            entries.append(entry);
         }
         c.close();
 
         myDatabase.close();
+
+        String heading = new SimpleDateFormat("dd.MM", Locale.getDefault()).format(day);
+        if (entries.length() == 0) {
+            entries.append(NO_ENTRIES_TEXT);
+        }
+        this.textView.setText(heading + "\n\n" + entries);
         }  catch (Exception e){
 
             Log.d("TAG", "retrieve: " + e);
@@ -136,7 +194,7 @@
         @Override
         public void decorate(DayView dayView) {
 
-            String chosenDate = new SimpleDateFormat("ddMM", Locale.getDefault()).format(dayView.getDate().getTime());
+            String chosenDate = dayKey(dayView.getDate());
 
             Cursor c = myDatabase.getCalendarDay(chosenDate);
 
